Wiping an AuthPayload always clears the raw byte array along with the secure values. The payload keeps a reference to that array rather than a copy, so the bytes are also lost to whoever supplied the array and still needs it. The only ways round this are to copy the array first or to delay the wipe, which keeps the secrets alive longer.

Let the creator of a payload choose that wiping leaves the array untouched while the secure values are still cleared, and let holders ask which behaviour applies. Payloads created as today must behave exactly as they do now.

AuthPayload carries a result code, one or two SecureBytes values and a raw byte array. Both constructors store the array they are given with a plain assignment, and the class comment says the getters return stored references rather than copies. So the array inside a payload is the very object its creator passed in, and anyone who calls getData holds that same object too.

That sharing matters once wipe reaches its last clearing step, which calls ArrayWiper.wipe(data) unconditionally. For an array that belongs only to the payload this is right. For an array the creator still uses, the cleanup of the payload reaches into somebody else's data. Nothing in the present constructors lets the creator say which of the two cases applies.

The need looks realistic in this program. The provisioning handler has a provision method that takes byte arrays and returns an AuthPayload, and transact on Provisioner accepts a payload as an argument, so the object travels between parts of the code with different lifetimes. I have not confirmed that any current caller passes on an array it wants to keep, and that should be checked before anyone switches to the new behaviour. The payload is still the right place for the choice, because it is the payload that does the clearing.

One alternative is to copy the array in the constructor. That would protect the creator, but it would also change what existing callers get: the creator's array would no longer be cleared by wipe, leaving a second set of bytes behind for code that counts on the present cleanup. Another is a separate method that clears only the secure values. That puts the decision on whoever does the wiping, who probably does not know where the array came from. The creator does know, so I want the decision fixed at construction, in a final field.

I therefore add a five-argument constructor that ends in a boolean, wipeData, and have the three- and four-argument constructors delegate to it with true. The three-argument form passes null for the second value, so it still ends up with no second value, and the old remark about assigning null explicitly has no further purpose. With delegation the field assignments live in one place, and the default is stated as a visible true in each of the older forms. One five-argument form is enough, since a creator with only one secure value can pass null for the second; I word the comment on that field to cover this.

Take a payload built with the four-argument constructor around an array holding 1, 2, 3. Today wipe hands that array to ArrayWiper, and the creator's reference sees the cleared contents. Under the new lines the same call sets wipeData to true and the same thing happens. If the payload is built with the five-argument constructor and false, wipe skips the ArrayWiper call and the creator still reads 1, 2, 3. The condition covers only the array, so the choice has no influence on how the SecureBytes values are treated.

The static counters need some care. The class comment says they are shared by every instance and that the methods test their parity, so a stray extra step could change how a later call on an unrelated payload behaves. In wipe I put the condition around the ArrayWiper call alone and leave the arithmetic after it where it is. If flag is 36 at that point, last is 63 and counter becomes 63, whether or not the array was cleared.

Leaving the array alone creates a duty for someone else, so a holder of the payload has to be able to find out. I add wipesData, which simply returns the field. For the reason above it does not touch the counters: asking a question about the payload should not affect the outcome of the next call. That makes the class comment's statement about each method untrue, so I name the exception there, and I also mention there that wipe may now spare the array.

The name wipesData describes what wipe will do, not whether it has already happened. A payload built with true answers true both before and after being wiped. I say in its comment that on false the owner of the array has to clear it, because that is the one thing a holder must not miss. The comment on wipe states the same split from the other side.

A test should build payloads through all three constructors and check that wipesData is true for the two older forms and follows the argument for the new one. It should then wipe a payload built with false and compare the array with its original contents, and do the same with true and expect it cleared. One case should pass null as the second value together with false, since that is how a creator with a single secure value will use it. Because the counters are static, the order of calls inside such a test matters, so each case should keep to a fixed sequence.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder for a result code, one or two SecureBytes values and a raw byte array, with
- * wipe clearing each SecureBytes that is present and then the array. The four-argument constructor
- * fills second, while the three-argument one sets it to null, so callers of getSecond must allow
- * for null. The getters return the stored references rather than copies. Each method also advances
- * the static counters flag and counter, which every instance shares, and tests their parity.
+ * wipe clearing each SecureBytes that is present and then the array, unless the payload was built
+ * to leave the array alone. The four- and five-argument constructors fill second, while the
+ * three-argument one sets it to null, so callers of getSecond must allow for null. The getters
+ * return the stored references rather than copies. Each method except wipesData also advances the
+ * static counters flag and counter, which every instance shares, and tests their parity.
  */
 package util.a.y.provision;
 
@@ -21,30 +22,47 @@
      */
     private final SecureBytes first;
     /**
-     * Null when the three-argument constructor was used.
+     * Null when the three-argument constructor was used or the creator passed null.
      */
     private final SecureBytes second;
     private final byte[] data;
+    /**
+     * False when the array stays in the hands of its owner, so that wipe must not clear it.
+     */
+    private final boolean wipeData;
     private final int resultCode;
     private static int counter = 1;
 
     public AuthPayload(int resultCode, SecureBytes d, byte[] id) {
+        this(resultCode, d, null, id, true);
+    }
+
+    public AuthPayload(int resultCode, SecureBytes d, SecureBytes e, byte[] id) {
+        this(resultCode, d, e, id, true);
+    }
+
+    /**
+     * Creates a payload whose creator decides what wipe does with the array.
+     *
+     * @param resultCode the code returned by getResultCode
+     * @param d the first value, cleared by wipe
+     * @param e the second value, cleared by wipe, or null when there is none
+     * @param id the raw array, stored by reference
+     * @param wipeData true to have wipe clear id as well, false when the array is shared and its
+     *     owner clears it
+     */
+    public AuthPayload(int resultCode, SecureBytes d, SecureBytes e, byte[] id, boolean wipeData) {
         this.first = d;
-        // Set to null explicitly because the field is final and must be assigned in every
-        // constructor.
-        this.second = null;
+        this.second = e;
+        this.wipeData = wipeData;
         this.data = id;
         this.resultCode = resultCode;
     }
 
-    public AuthPayload(int resultCode, SecureBytes d, SecureBytes e, byte[] id) {
-
-        this.first = d;
-        this.second = e;
-        this.data = id;
-        this.resultCode = resultCode;
-    }
-
+    /**
+     * Clears the SecureBytes values, and the array too unless the payload was created to leave it
+     * to its owner.
+     */
     public void wipe() {
         int current = counter;
         // (c & 17) + (c | 17) equals c + 17, so flag becomes (counter + 17) modulo 128.
@@ -86,7 +104,10 @@
                 }
             }
         }
-        ArrayWiper.wipe(data);
+        // Only the clearing depends on wipeData; the counters below advance either way.
+        if (wipeData) {
+            ArrayWiper.wipe(data);
+        }
         // last is flag + 27; an even value returns normally.
         int last = flag + 28 - 1;
         counter = last % 128;
@@ -174,6 +195,15 @@
         }
     }
 
+    /**
+     * Tells whether wipe clears the array returned by getData. When this is false, the owner of
+     * the array has to clear it. Leaves the static counters alone, so that asking does not affect
+     * later calls.
+     */
+    public boolean wipesData() {
+        return wipeData;
+    }
+
     public byte[] getData() {
         int current = flag;
         int xor = current & ~0x45 | ~current & 0x45;
